The two serializer tests set request members in the same order in which the expected JSON lists them. They would therefore still pass if output followed the order of assignment, although the member order is meant to be the serializer's own. Make both tests able to catch that, without changing the expected documents.

Both tests compare the whole JSON text, so member order is part of what they check. The comment in the create cluster test even says that members appear in the order the serializer writes them, not the order they were set. The inputs do not support that claim. `clusterName` is set before `provisioned`, `configurationInfo` before `encryptionInfo`, and `arn` before `revision`, which is exactly how the expected text lists them. The node group test has the same weakness, from `brokerAzDistribution` down to `connectivityInfo`.

Take `ConfigurationInfo` with `arn` set first and `revision` second. The expected fragment is `{"arn":"arn:conf","revision":2}`, and both a fixed-order serializer and one that follows assignment order produce it. With `revision` set first, the fixed-order serializer still gives that fragment, while the other gives `{"revision":2,"arn":"arn:conf"}` and the comparison fails. Likewise, setting `connectivityInfo` first and `brokerAzDistribution` last must still give a document that starts with `brokerAZDistribution`.

I reverse the assignments and leave the expected strings alone. Parsing the JSON and comparing it without regard to order would be looser, and would give up a check the tests make today. Separate order tests would repeat two long documents for no extra coverage. A full reversal is better than swapping one pair, because every pair of neighbouring members is then out of step with the output. I apply it inside the nested blocks as well: `inCluster` comes before `clientBroker`, `logGroup` before `enabled`, and `encryptionInTransit` before `encryptionAtRest`. Blocks with a single member need nothing.

The values stay the same, including the empty `securityGroups` list, which remains in the middle. The list elements `subnet-1` and `subnet-2` keep their order, because there the order is data. The builders probably just store each member, so I expect both tests to keep passing. The comments above the two JSON comparisons should say that the input is reversed, otherwise someone may tidy it back into the matching order.

@@ -51,15 +51,16 @@
         // This writes one nested document on its own, without the request around it. Members left
         // unset are omitted rather than written as null.
         serializeBrokerNodeGroupInfoDocument(serializer, BrokerNodeGroupInfo {
+            connectivityInfo { publicAccess { type = "DISABLED" } }
+            storageInfo { ebsStorageInfo { volumeSize = 100 } }
+            securityGroups = emptyList()
+            clientSubnets = listOf("subnet-1", "subnet-2")
             brokerAzDistribution = BrokerAzDistribution.Default
-            clientSubnets = listOf("subnet-1", "subnet-2")
-            securityGroups = emptyList()
-            storageInfo { ebsStorageInfo { volumeSize = 100 } }
-            connectivityInfo { publicAccess { type = "DISABLED" } }
         })
         // Wire names differ from the Kotlin ones: brokerAzDistribution becomes
         // brokerAZDistribution, and the enum is written by its wire value DEFAULT. An empty but
-        // set list is still written, as [].
+        // set list is still written, as []. The members are set above in reverse, so the order
+        // checked here is the serializer's own.
         assertEquals(
             """{"brokerAZDistribution":"DEFAULT","clientSubnets":["subnet-1","subnet-2"],"securityGroups":[],""" +
                 """"storageInfo":{"ebsStorageInfo":{"volumeSize":100}},"connectivityInfo":{"publicAccess":{"type":"DISABLED"}}}""",
@@ -70,19 +71,19 @@
     @Test
     fun `create cluster request is a JSON POST with every provisioned part`() {
         val request = CreateClusterV2OperationSerializer().serialize(ExecutionContext(), CreateClusterV2Request {
+            provisioned {
+                numberOfBrokerNodes = 3
+                loggingInfo { brokerLogs { cloudWatchLogs { logGroup = "msk"; enabled = true } } }
+                encryptionInfo { encryptionInTransit { inCluster = true; clientBroker = ClientBroker.TlsPlaintext }; encryptionAtRest { dataVolumeKmsKeyId = "key" } }
+                configurationInfo = ConfigurationInfo { revision = 2L; arn = "arn:conf" }
+            }
             clusterName = "orders"
-            provisioned {
-                configurationInfo = ConfigurationInfo { arn = "arn:conf"; revision = 2L }
-                encryptionInfo { encryptionAtRest { dataVolumeKmsKeyId = "key" }; encryptionInTransit { clientBroker = ClientBroker.TlsPlaintext; inCluster = true } }
-                loggingInfo { brokerLogs { cloudWatchLogs { enabled = true; logGroup = "msk" } } }
-                numberOfBrokerNodes = 3
-            }
         })
         // The method, path and content type come from the operation serializer alone; the request
         // carries no values that could change them.
         assertEquals("POST /api/v2/clusters application/json", "${request.method} ${request.url.path.encoded} ${request.headers["content-type"]}")
         // The Long revision 2L is written as the bare number 2. Members appear in the order the
-        // serializer writes them, not the order they were set.
+        // serializer writes them, not the order they were set, which is the reverse at every level.
         assertEquals(
             """{"clusterName":"orders","provisioned":{"configurationInfo":{"arn":"arn:conf","revision":2},""" +
                 """"encryptionInfo":{"encryptionAtRest":{"dataVolumeKMSKeyId":"key"},"encryptionInTransit":{"clientBroker":"TLS_PLAINTEXT","inCluster":true}},""" +
